The OTHER message list fragment repeats itself, which makes its paging rules hard to follow. The request parameters are built twice in identical branches. The "no more data" footer sequence is spelled out in four places, one of them behind a check that can never be true. The loading view is restored twice per reply. The page size of 10 is scattered as separate literals. I would like the same behaviour expressed once, with one page size governing the request and the end-of-list tests, so that later changes to paging cannot drift apart.

The fragment pages through messages in steps of 10. onRefresh asks for page "1" with size "10". onLoadMore first returns if the entity has no list. It then checks again for a null entity and a null list, which the return above already rules out, and only then tests whether fewer than 10 rows are present. Otherwise it computes the next page as the row count divided by 10 plus one and asks for size "10". The callback then compares both the total and the last page against 10 again. So the number 10 is written in six places, as string and as int, with nothing tying them together. Changing the page size in one spot would silently desynchronise the request from the end-of-list test.

RequestListInfo has an if and an else that build exactly the same HashMap with the same four entries. The only thing the refresh branch really adds is re-enabling load-more and restoring the normal footer text. The comment above it even admits that both branches build the same parameters. The duplication carries no meaning.

The "finished" state is expressed by two calls: isHaveMoreData(false) and setFooterText with footer_hint_load_nodata. This pair appears in onLoadMore, in the code "300" branch, and twice inside the paging block of the success branch. One of those two sits under a test of messageResult.getData() == null. That test can never be true there, because the enclosing else-if only runs when messageResult.getData() != null. The return beside it is equally pointless, since it is the last thing the callback would do anyway.

The success branch also calls helper.restore() a second time, although the callback already calls it right after onLoad(), before any outcome is inspected. The adapter handling checks messageAdapter == null and would build a fresh adapter with an empty type and bind it. initData always creates the adapter and binds it before autoRefresh starts the first request, so the reply cannot arrive while the field is still null. That branch is dead too.

My plan has four parts. I introduce a private static final int for the page size, used both for the request parameter, via String.valueOf, and for every "fewer than a page" comparison. I add one small private method that puts the list into its finished state, and call it from the three live places. I hoist the map construction out of the if, leaving the if to do only the refresh-specific reset. Finally, I drop the repeated restore call, the dead adapter branch and the impossible null test. The Chinese inline comment about fewer than 10 meaning no more data stays as it is. It still describes the rule with the current constant value.

I considered merging onLoad() with the finished-state helper, since onLoadMore calls them back to back. They do different jobs, though. onLoad stops both indicators and stamps the time on every reply. The helper only concerns paging. The "300" branch and the paging block need the helper without a second onLoad, so keeping them apart is cleaner. I also considered turning the page number into an int parameter of RequestListInfo. That would change the shape of a method whose string arguments are copied straight into the request. The gain is small, so I keep its signature and only feed it String.valueOf(PAGE_SIZE).

The constant must stay 10, and the request must keep sending the same strings. Page_num "1" and page_size "10" on refresh stay exactly as the server sees them today. The map keys msg_user_id, msg_type, page_num and page_size stay, in the same order of insertion. The message type "OTHER" stays too. None of the footer strings change, and the empty view text and its button are untouched.

Take a load-more gesture with 20 rows already shown. Today the entity passes the null guard and 20 is not below 10, so the request goes out with page_num String.valueOf(20 / 10 + 1), which is "3", and page_size "10". With the constant, 20 / PAGE_SIZE + 1 is still 3 and the size string is still "10". Now suppose that reply brings 4 rows. The entity grows to 24 and the last page size 4 is below 10, so the list is marked finished with the nodata footer. Under the new lines the same comparison holds against PAGE_SIZE and calls the helper, which makes the same two calls.

Take a refresh that returns 7 rows. Today the callback stops the indicators, restores the loading view, replaces messageEntity, restores again, and hands the entity to the existing adapter. Then it sees 7 below 10, skips the impossible null test and sets the finished state. After the change it restores once, hands the entity to the same adapter, and sets the same finished state. The second restore of an already restored helper has no effect worth keeping, so the visible result is identical.

The code "300" path keeps its order. On a refresh whose message equals emptyinfolistdata, the empty view still appears first, then the list is marked finished. The fallback branch for a null reply, or one without a list, still only writes the network error text and leaves paging state alone. I do not touch it. In onLoadMore the early return for a missing list remains. The second condition collapses to the size test alone, which is exactly what it evaluated to once the first guard had passed.

Only MessageActivity creates this fragment, with the no-argument constructor. It relies on nothing private, so none of the members I reshape are reachable from elsewhere. onRefresh and onLoadMore keep their signatures because XListView's listener interface calls them. The comment above RequestListInfo needs a small rewrite, since its claim about two branches would no longer describe anything. The other comments about replacement versus appending, and about the adapter receiving messageEntity, stay true.

A test should drive the callback with stub replies and pin down three things. First, a first page of 10 keeps load-more enabled, and a following page of 4 disables it with the nodata footer. Second, a refresh reply of fewer than 10 rows disables it at once. Third, a load-more at 20 rows requests page_num "3" with page_size "10". It should also check that a code "300" refresh with the empty message shows the empty view and the nodata footer. A null reply should change only the footer text to the network error.

@@ -41,6 +41,10 @@
      * Rebuilt for each request, so no parameter from an earlier page carries over.
      */
     private HashMap<String, String> map;
+    /**
+     * Rows requested per page; a page or total below this size is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1 with size 10, and a successful reply replaces all rows.
-        RequestListInfo(true, "1", "10");
+        RequestListInfo(true, "1", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -84,18 +88,15 @@
         if (messageEntity == null || messageEntity.getData() == null) {
             return;
         }
-        if (messageEntity != null && messageEntity.getData() != null
-                && messageEntity.getData().size() < 10) {//总数小于10说明后面没有数据了
+        if (messageEntity.getData().size() < PAGE_SIZE) {//总数小于10说明后面没有数据了
             // No request follows, so onLoad must end the load-more gesture here.
             onLoad();
-            xListView.isHaveMoreData(false);
-            xListView.setFooterText(getResources().getString(
-                    R.string.footer_hint_load_nodata));
+            showNoMoreData();
             return;
         }
         // The next page comes from the row count, e.g. 20 rows give 20 / 10 + 1 = 3.
         RequestListInfo(false, String.valueOf(messageEntity.getData()
-                .size() / 10 + 1), "10");
+                .size() / PAGE_SIZE + 1), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -105,6 +106,15 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Marks the list as finished: no further load-more requests, and the no-data footer text.
+     */
+    private void showNoMoreData() {
+        xListView.isHaveMoreData(false);
+        xListView.setFooterText(getResources().getString(
+                R.string.footer_hint_load_nodata));
     }
 
     private String getTime() {
@@ -117,26 +127,17 @@
     private void RequestListInfo(final boolean isrefresh, String pagenum,
                                  String pagesize) {
         // Only a refresh re-enables loading more and resets the footer, so pulling down reopens a
-        // list marked as finished. Both branches build the same parameters.
+        // list marked as finished. The parameters are the same for both gestures.
         if (isrefresh) {
             xListView.isHaveMoreData(true);
             xListView.setFooterText(getResources().getString(
                     R.string.footer_hint_load_normal));
-
-            map = new HashMap<String, String>();
-            map.put("msg_user_id", SharedPreferencesManager.getPreferenceUserId(getActivity()));
-            map.put("msg_type","OTHER");
-            map.put("page_num", pagenum);
-            map.put("page_size", pagesize);
-
-        } else {
-            map = new HashMap<String, String>();
-            map.put("msg_user_id", SharedPreferencesManager.getPreferenceUserId(getActivity()));
-            map.put("msg_type","OTHER");
-            map.put("page_num", pagenum);
-            map.put("page_size", pagesize);
-
         }
+        map = new HashMap<String, String>();
+        map.put("msg_user_id", SharedPreferencesManager.getPreferenceUserId(getActivity()));
+        map.put("msg_type","OTHER");
+        map.put("page_num", pagenum);
+        map.put("page_size", pagesize);
         new AsyncTaskHttpMessage().getAdressList(Constant.getMessageList(map),
                 null, messageEntity, "get", getActivity(), new OnSuccessListener() {
                     @Override
@@ -160,9 +161,7 @@
                                     }
                                 });
                             }
-                            xListView.isHaveMoreData(false);
-                            xListView.setFooterText(getResources().getString(
-                                    R.string.footer_hint_load_nodata));
+                            showNoMoreData();
                         } else if (messageResult != null && messageResult.getData() != null) {
 
 
@@ -178,27 +177,14 @@
                                 messageEntity.getData().addAll(
                                         messageResult.getData());
                             }
-                            helper.restore();
-                            if (messageAdapter == null) {
-                                messageAdapter = new MessageAdapter(getActivity(), messageEntity,"");
-                                xListView.setAdapter(messageAdapter);
-                            } else {
-                                messageAdapter.setMessageEntity(messageEntity,"");
-                            }
+                            // initData binds the adapter before the first request, so it exists.
+                            messageAdapter.setMessageEntity(messageEntity,"");
                             // Paging ends when the total is under 10 or the page just read had
                             // under 10 rows, e.g. pages of 10 then 4 leave 14 rows and stop after
                             // the second.
-                            if (messageEntity.getData().size() < 10 || messageResult.getData().size() < 10) {
-                                if (messageResult.getData() == null) {
-                                    xListView.isHaveMoreData(false);
-                                    xListView.setFooterText(getResources().getString(
-                                            R.string.footer_hint_load_nodata));
-                                    return;
-                                }
-
-                                xListView.isHaveMoreData(false);
-                                xListView.setFooterText(getResources().getString(
-                                        R.string.footer_hint_load_nodata));
+                            if (messageEntity.getData().size() < PAGE_SIZE
+                                    || messageResult.getData().size() < PAGE_SIZE) {
+                                showNoMoreData();
                             }
 
                         } else {
